On Android 12 and later, the home screen asks for the Bluetooth permissions at start, but nothing reacts to the answer. If the user refuses "Nearby devices", tapping the paired-devices entry reads the bonded list without that permission, and the platform throws a SecurityException that crashes the app. Any refusal is also silent.

The paired-devices entry should ask for the missing permission instead of crashing, and should open the list once the permission is granted. When a permission is refused, a short message should say which tool will not work.

At start the screen builds a list of Bluetooth-related permissions that are not yet granted. On S and later that means fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT; on older releases it is location only. It requests the missing ones with the literal request code 100. The comment says the code "tags the request in the result callback", but the class has no result callback. Whatever the user answers is dropped.

That matters most for the paired-devices entry. Its click listener gets the default adapter and, if the adapter is not null, calls adapter.getBondedDevices() twice: once for the null check and once for the loop. Each device is wrapped in a Pair_device and the list goes out under the "deviceName" extra. On S and later, getBondedDevices requires BLUETOOTH_CONNECT, and without it the platform throws a SecurityException rather than returning null or an empty set. The null check does not help, because the first call already throws. A user who refuses the startup dialog and then taps the entry gets a crash from inside an anonymous listener.

One example: an S device where the user allowed location but denied BLUETOOTH_SCAN and BLUETOOTH_CONNECT at start. Today nothing is said at start. The tap reaches adapter.getBondedDevices(), the SecurityException is uncaught, and the process dies. With the new code, the startup refusal produces a toast reading "Permission denied. Not available until it is allowed: scanning for nearby devices, paired devices list". The later tap then asks for BLUETOOTH_CONNECT again instead of touching the adapter.

I move the click body into a private method, openPairedDeviceList. Two paths need to reach it: the click itself and the permission result once the user grants access. The listener becomes a one-line call to it. The method first checks whether the adapter exists, the release is S or later, and checkSelfPermission for BLUETOOTH_CONNECT is not granted. If all three hold, it requests that single permission and returns. Otherwise it builds the list as before.

The request code matters here. The startup request and the click-time request need different codes, so the result handler can tell "the user was just setting up" from "the user tapped the list and is waiting for it". I give the existing 100 a name, REQUEST_BT_PERMISSIONS, keeping its value, and add a second code, 101, for the click. When that second request comes back granted, the handler calls openPairedDeviceList again and the tap finishes. The method checks the permission again on entry, and it is now granted, so there is no loop.

I considered leaving the click path as it is and only wrapping getBondedDevices in a try/catch with a message. That would stop the crash, but it would leave the user stuck with a message and no way forward. The app can ask for the permission directly, so a refusal message alone is a poor answer. I still keep a try/catch around the single getBondedDevices call as a last guard. If the platform refuses anyway, the user sees "Paired devices cannot be read: Bluetooth permission was refused" and the list screen does not open with a misleadingly empty list. The call now happens once, into a local Set, so the double call goes away and the null check covers the value actually iterated.

The permission check runs only when the adapter is not null. On a device without Bluetooth the old behaviour stays: the list is empty and the list screen still opens, as the existing comment says. Asking for a Bluetooth permission on such a device would make no sense. Before S the check is skipped entirely, since BLUETOOTH_CONNECT is not a runtime permission there, and the existing comparison already branches on Build.VERSION_CODES.S.

The result handler ignores request codes it does not own and passes everything to super first, so AppCompat's own handling is unaffected. It walks permissions and grantResults together, bounded by both lengths. For each refused entry it maps the permission to the tool that stops working and skips duplicates. BLUETOOTH_CONNECT maps to "paired devices list", and the others, location and scan, map to "scanning for nearby devices". The startup comment already says scanning and the bonded list are what need these permissions. Without the duplicate check, refusing both location and scan would name scanning twice.

An empty grantResults array means the system cancelled the request without a decision, for example because the activity was recreated. In that case the handler says nothing and does not reopen the list. The reopen branch therefore also requires grantResults.length > 0, and an interrupted dialog never opens the screen on its own.

Permanent denial is the other edge. If the user chose "don't ask again", requestPermissions returns at once with a denied result and no dialog. Each tap then shows the refusal toast instead of silently doing nothing. I consider that right: the message names the tool and says it stays unavailable until allowed. Sending the user to system settings would need new platform calls, and the message is enough for now.

The strings are plain literals shown in Toast.LENGTH_LONG toasts. Adding resources would mean touching files outside this class, and the notification code in the receiver already uses literal text such as "No device Connected". The new imports are android.widget.Toast, android.text.TextUtils for joining the tool names, and java.util.Set for the local bonded set. The static btMyNotification field, the "deviceName" extra key and the list contents are unchanged. The list screen and the receivers that read HomeActivity.btMyNotification see nothing different. The class header comment changes to describe the click-time request and the refusal message, and the startup comment now names the constant instead of the bare 100.

A test on an S emulator should pin down four things. First, with BLUETOOTH_CONNECT denied, a tap on linPairBtn does not crash and issues a request with code 101. Second, granting that request starts PairDevicelistActivity with a "deviceName" list of the bonded devices. Third, a denied result for both scan and location produces a single "scanning for nearby devices" entry in the message. Fourth, an empty grantResults produces neither a toast nor a started activity. On a pre-S configuration, the click should open the list directly with no permission request.

@@ -2,8 +2,11 @@
  * Runs the app's start screen. onCreate inflates the view binding and installs the toolbar. It
  * creates the shared notification helper, asks for any Bluetooth-related runtime permissions not
  * yet granted, and wires five entries to their screens. The paired-devices entry builds the
- * bonded-device list at click time and passes it in the intent. onResume refreshes the Bluetooth
- * on/off text each time the screen comes to the front.
+ * bonded-device list at click time and passes it in the intent. On Android S and later it first
+ * makes sure Bluetooth connect access is granted, asking for it and continuing once allowed. A
+ * refused permission, at start or at that click, is reported in a short message naming the tool
+ * that will not work. onResume refreshes the Bluetooth on/off text each time the screen comes to
+ * the front.
  */
 package bluetooth.audio.and.battery.widget;
 
@@ -14,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,7 @@
 import bluetooth.audio.and.battery.widget.databinding.ActivityHomeBinding;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * The launcher: a card or entry for each of the app's tools, and the Bluetooth state.
@@ -40,6 +46,11 @@
      */
     public static Bt_MyNotification btMyNotification;
     ActivityHomeBinding binding;
+
+    /** Tags the permission request made when the screen starts. */
+    private static final int REQUEST_BT_PERMISSIONS = 100;
+    /** Tags the connect request made from the paired-devices entry; a grant reopens the list. */
+    private static final int REQUEST_CONNECT_FOR_PAIR_LIST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,63 +75,89 @@
                 missing.add(permission);
             }
         }
-        // No dialog is shown when everything is already granted. Request code 100 tags the request
-        // in the result callback.
+        // No dialog is shown when everything is already granted. REQUEST_BT_PERMISSIONS tags the
+        // request in onRequestPermissionsResult, which reports any refusal.
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_BT_PERMISSIONS);
         }
 
         binding.linPairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list screen reads only this extra: the bonded devices, each wrapped.
-                ArrayList<Pair_device> pair_device_list = new ArrayList<>();
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // The adapter is null on a device without Bluetooth. The list then stays empty and
-                // the list screen still opens.
-                if (adapter != null && adapter.getBondedDevices() != null) {
-                    for (BluetoothDevice device : adapter.getBondedDevices()) {
-                        Pair_device pair_device = new Pair_device();
-                        pair_device.setDevice(device);
-                        pair_device_list.add(pair_device);
-                    }
+                openPairedDeviceList();
+            }
+        });
+
+        binding.linWidgets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, WidgetsActivity.class));
+            }
+        });
+
+        binding.linEqlizer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, BluetootheqlizerActivity.class));
+            }
+        });
+
+        binding.CardFindBluetoothDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, FindmybluetoothDevice.class));
+            }
+        });
+
+        binding.CardVolumeController.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, VollumeContrallerActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Builds the bonded-device list and opens the list screen. On Android S and later reading the
+     * bonded devices needs BLUETOOTH_CONNECT and throws without it, so the permission is asked for
+     * first and the screen opens from the result callback once it is granted.
+     */
+    private void openPairedDeviceList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CONNECT_FOR_PAIR_LIST);
+            return;
+        }
+        // The list screen reads only this extra: the bonded devices, each wrapped.
+        ArrayList<Pair_device> pair_device_list = new ArrayList<>();
+        // The adapter is null on a device without Bluetooth. The list then stays empty and the list
+        // screen still opens.
+        if (adapter != null) {
+            Set<BluetoothDevice> bonded;
+            try {
+                bonded = adapter.getBondedDevices();
+            } catch (SecurityException e) {
+                // Should the platform still refuse, say so rather than crash or show an empty list.
+                Toast.makeText(this, "Paired devices cannot be read: Bluetooth permission was refused",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    Pair_device pair_device = new Pair_device();
+                    pair_device.setDevice(device);
+                    pair_device_list.add(pair_device);
                 }
-                Intent intent = new Intent(HomeActivity.this, PairDevicelistActivity.class);
-                // The key "deviceName" carries the whole list, so the receiving screen must read
-                // it with that same key. putParcelableArrayListExtra requires Pair_device to be
-                // Parcelable.
-                intent.putParcelableArrayListExtra("deviceName", pair_device_list);
-                startActivity(intent);
-            }
-        });
-
-        binding.linWidgets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, WidgetsActivity.class));
-            }
-        });
-
-        binding.linEqlizer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, BluetootheqlizerActivity.class));
-            }
-        });
-
-        binding.CardFindBluetoothDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, FindmybluetoothDevice.class));
-            }
-        });
-
-        binding.CardVolumeController.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, VollumeContrallerActivity.class));
-            }
-        });
+            }
+        }
+        Intent intent = new Intent(HomeActivity.this, PairDevicelistActivity.class);
+        // The key "deviceName" carries the whole list, so the receiving screen must read it with
+        // that same key. putParcelableArrayListExtra requires Pair_device to be Parcelable.
+        intent.putParcelableArrayListExtra("deviceName", pair_device_list);
+        startActivity(intent);
     }
 
     @Override
@@ -132,4 +169,37 @@
         boolean on = adapter != null && adapter.isEnabled();
         binding.txtBluetoothStatus.setText(on ? R.string.bluetooth_on : R.string.bluetooth_off);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_PERMISSIONS && requestCode != REQUEST_CONNECT_FOR_PAIR_LIST) {
+            return;
+        }
+        // An empty result means the dialog was interrupted and the user chose nothing; stay quiet.
+        ArrayList<String> lost = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String feature = featureNeeding(permissions[i]);
+                if (!lost.contains(feature)) {
+                    lost.add(feature);
+                }
+            }
+        }
+        if (!lost.isEmpty()) {
+            Toast.makeText(this, "Permission denied. Not available until it is allowed: "
+                    + TextUtils.join(", ", lost), Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_CONNECT_FOR_PAIR_LIST && grantResults.length > 0) {
+            // The tap that asked for the permission still wants the list.
+            openPairedDeviceList();
+        }
+    }
+
+    /** The tool that stops working when the given permission is refused. */
+    private static String featureNeeding(String permission) {
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return "paired devices list";
+        }
+        return "scanning for nearby devices";
+    }
 }
